The debug info screen can only copy everything at once: a tap on the text puts the whole block on the clipboard. Someone who needs one value, such as the user id, the push registration id or an ad slot id, has to paste the block elsewhere and cut the value out by hand.

Let a long press on the text offer the entries by label and copy only the chosen value, without its label or explanatory suffix. An entry with no value should say so and leave the clipboard alone. The displayed text and tap-to-copy-all must stay as they are.

The screen assigns one long concatenated string to `mBinding.debugInfo.text`, and `onClick` hands that whole text to `ClipboardUtils.copyText`. That suits a full report, but it is the only copy action on the info text. Whoever wants a single id gets twenty-two entries and has to trim them somewhere else, usually on a phone, where selecting a long token by hand is awkward.

The cause is that the entries exist only as fragments of that string. Once the concatenation has run, nothing in the activity knows where a label ends and a value begins. To offer one value, I need the entries as data first and the text second.

The cheap alternative is to leave the string alone and split it on the blank lines, then take what follows the full-width colon. I reject that because the lines are not uniform. The `touristLoginMethod` line carries an explanation in brackets after the value, and that explanation contains more colons. The ad slot lines join the id and a boolean with a slash. Parsing would need special cases for both, and any value containing a blank line would break it.

So I introduce a small private class, `DebugItem`, holding a label, a value and an optional note. Its `line` property renders the label, the full-width colon, the value and the note, which is the format each line has now. The value is typed `Any?` because the present lines only interpolate these settings into a string, so I do not have to assume that an id or a mode is a `String`. The note is where text belongs that is useful on screen but unwanted in the clipboard.

The six ad slot lines all repeat one pattern: the stored id, a slash, and whether the id differs from a literal. I put that pattern in `adSlotItem`, which receives the name, the stored id and the literal. With a splash id of `102439884`, the present code shows `开屏/是否云配：102439884/false`, and the new code renders exactly the same line. With a stored `103000001`, both show `103000001/true`. Picking that entry copies just `103000001`, because the slash and the boolean live in the note.

The displayed text has to remain the same, since a tap still copies it and people may compare reports with older ones. Joining the `line` values with two newlines reproduces the present separators: none before the first entry and none after the last. I keep the labels, their order and the literals as they stand. A null value still renders as `null` on screen, because string interpolation treats it the same way in both forms.

For choosing an entry, a long press is the natural gesture, since the tap is already taken. The listener returns true, so the press is consumed and the tap action does not run as well when the finger lifts. Without that, the whole block would go to the clipboard just as the picker opens. The tap registration through `setClickListeners` needs no change.

The picker is a plain platform `AlertDialog` with the labels as its items. I list labels rather than complete lines because a token or user agent could make a row very long, and the values are already readable on the screen behind it. The ad slot labels keep their `/是否云配` part, so they match what the user has just read, even though only the id is copied.

Empty values need a decision. `JPushInterface.getRegistrationID` probably returns an empty string until registration has completed, and a user who is not signed in probably has no mobile number. Copying an empty string would silently replace whatever the user had on the clipboard. The picker therefore turns null into an empty string, and for an empty result it shows a toast that the entry is empty and copies nothing. For a user id of `10086`, it copies `10086` and names the label in the toast, whereas today the only route to that id is a copy of the complete block.

The list is created once in `onCreate`, and both the text and the long-press listener use that same list. This means the picker always copies the value that is on screen, even if the setting changes while the activity is open. Reading the settings again at pick time would be fresher, but the user could then receive something other than what they see. The existing comment already says that later changes need the screen to be recreated, and that stays true. I only adjust the part that describes where the ad slot literal is compared.

Nothing changes for callers. `SetUpActivity` opens this screen through its route, and a test checks that the started component carries this class name, and neither the route nor the class is affected. The new members are private. One point still has to be checked in the layout: if the info view is marked as selectable, a long press there starts text selection today, and the consumed press would take precedence over it.

A test should pin three things. The rendered text should equal the present text for a fixed set of settings, including one ad slot that matches its literal and one that differs. A long press followed by choosing the user id entry should leave only that id on the clipboard, while a tap still yields the full text. Choosing an entry whose value is empty should leave earlier clipboard content in place. The tourist mode entry is also worth a case, because its bracketed explanation must appear on screen but not in the copied value.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug screen that lists app, user, network, push and ad settings as one text block.
- * Tapping the text copies all of it to the clipboard. The title bar's right button opens an input
+ * Tapping the text copies all of it to the clipboard, and long-pressing it offers the entries one
+ * by one and copies only the picked value. The title bar's right button opens an input
  * dialog filled in with the current base URL. Confirming the dialog saves the entered value to
  * AppSettings.innerTestUrl and relaunches the app after 500 ms from a main-looper handler.
  */
@@ -8,6 +9,7 @@
 
 import app.util.ToastUtil
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -51,11 +53,31 @@
 
     /**
      * Only debugInfo is registered through setClickListeners, so every click that reaches here
-     * copies the whole info text.
+     * copies the whole info text. Long presses go to showCopyPicker instead.
      */
     override fun onClick(v: View) {
         ClipboardUtils.copyText(mBinding.debugInfo.text)
         ToastUtil.showToast("已复制到剪切板")
+    }
+
+    /**
+     * Lists the entries by label, in screen order, and copies only the value of the picked one.
+     * An entry without a value leaves the clipboard as it is.
+     */
+    private fun showCopyPicker(items: List<DebugItem>) {
+        AlertDialog.Builder(this)
+            .setTitle("选择要复制的信息")
+            .setItems(items.map { it.label }.toTypedArray()) { _, which ->
+                val item = items[which]
+                val value = item.value?.toString().orEmpty()
+                if (value.isEmpty()) {
+                    ToastUtil.showToast("${item.label}为空")
+                } else {
+                    ClipboardUtils.copyText(value)
+                    ToastUtil.showToast("已复制${item.label}")
+                }
+            }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,35 +92,52 @@
         }
         // Built once in onCreate, so values that change later are not shown until the screen is
         // recreated. Each ad-slot line shows the stored id and whether it differs from the literal
-        // compared here; a stored value equal to that literal prints false.
-        mBinding.debugInfo.text =
-            "应用名称：${resolveStringFromContext(com.elvivan.module.res.R.string.build_app_name)}" +
-                    "\n\n应用包名：${AppUtils.getAppPackageName()}" +
-                    "\n\n应用版本：${AppUtils.getAppVersionName()}" +
-                    "\n\n当前安装包渠道：${HttpHeaderStore.packageChannel}" +
-                    "\n\n当前用户id：${AppSettings.userId}" +
-                    "\n\n当前用户token：${HttpHeaderStore.userToken}" +
-                    "\n\n当前用户手机：${AppSettings.userMobile}" +
-                    "\n\n游客账号绑定模式：${AppSettings.touristLoginMethod}（1：付费强绑定，2：付费非强绑定，3：启动强登录）" +
-                    "\n\n服务端下发设备标识：${HttpHeaderStore.deviceNO}" +
-                    "\n\n推送设备标识：${JPushInterface.getRegistrationID(this)}" +
-                    "\n\nUser_Agent：${HttpHeaderStore.userAgent}" +
-                    "\n\n接口域名：${NetworkManager.baseUrl}" +
-                    "\n\n极光appKey：${MetaDataUtils.getMetaDataInApp("JPUSH_APPKEY")}" +
-                    "\n\n穿山甲/GroMore appId：YOUR_GROMORE_APP_ID" +
-                    "\n\n开屏/是否云配：${AppSettings.groMoreSplashSpace}/${AppSettings.groMoreSplashSpace != "102439884"}" +
-                    "\n\n插全屏/是否云配：${AppSettings.groMoreInterstitialFullSpace}/${AppSettings.groMoreInterstitialFullSpace != "102439698"}" +
-                    "\n\n横屏信息流/是否云配：${AppSettings.groMoreHorizontalFeedSpace}/${AppSettings.groMoreHorizontalFeedSpace != "102440082"}" +
-                    "\n\n竖屏信息流/是否云配：${AppSettings.groMoreVerticalFeedSpace}/${AppSettings.groMoreVerticalFeedSpace != "102440527"}" +
-                    "\n\ndraw信息流/是否云配：${AppSettings.groMoreDrawSpace}/${AppSettings.groMoreDrawSpace != "102439699"}" +
-                    "\n\n激励视频/是否云配：${AppSettings.groMoreRewardSpace}/${AppSettings.groMoreRewardSpace != "102439885"}" +
-                    "\n\n彩铃商业化开关是否打开：${if (AppSettings.isAlriTiaEnable) "是" else "否"}" +
-                    "\n\n当前用户是否符合彩铃会员订购资格：${if (AppSettings.isUserCanJoinAlriTia) "是" else "否"}"
+        // passed here; a stored value equal to that literal prints false.
+        val items = listOf(
+            DebugItem("应用名称", resolveStringFromContext(com.elvivan.module.res.R.string.build_app_name)),
+            DebugItem("应用包名", AppUtils.getAppPackageName()),
+            DebugItem("应用版本", AppUtils.getAppVersionName()),
+            DebugItem("当前安装包渠道", HttpHeaderStore.packageChannel),
+            DebugItem("当前用户id", AppSettings.userId),
+            DebugItem("当前用户token", HttpHeaderStore.userToken),
+            DebugItem("当前用户手机", AppSettings.userMobile),
+            DebugItem("游客账号绑定模式", AppSettings.touristLoginMethod, "（1：付费强绑定，2：付费非强绑定，3：启动强登录）"),
+            DebugItem("服务端下发设备标识", HttpHeaderStore.deviceNO),
+            DebugItem("推送设备标识", JPushInterface.getRegistrationID(this)),
+            DebugItem("User_Agent", HttpHeaderStore.userAgent),
+            DebugItem("接口域名", NetworkManager.baseUrl),
+            DebugItem("极光appKey", MetaDataUtils.getMetaDataInApp("JPUSH_APPKEY")),
+            DebugItem("穿山甲/GroMore appId", "YOUR_GROMORE_APP_ID"),
+            adSlotItem("开屏", AppSettings.groMoreSplashSpace, "102439884"),
+            adSlotItem("插全屏", AppSettings.groMoreInterstitialFullSpace, "102439698"),
+            adSlotItem("横屏信息流", AppSettings.groMoreHorizontalFeedSpace, "102440082"),
+            adSlotItem("竖屏信息流", AppSettings.groMoreVerticalFeedSpace, "102440527"),
+            adSlotItem("draw信息流", AppSettings.groMoreDrawSpace, "102439699"),
+            adSlotItem("激励视频", AppSettings.groMoreRewardSpace, "102439885"),
+            DebugItem("彩铃商业化开关是否打开", if (AppSettings.isAlriTiaEnable) "是" else "否"),
+            DebugItem("当前用户是否符合彩铃会员订购资格", if (AppSettings.isUserCanJoinAlriTia) "是" else "否")
+        )
+        mBinding.debugInfo.text = items.joinToString("\n\n") { it.line }
+        // Returning true consumes the long press, so it does not also copy the whole text.
+        mBinding.debugInfo.setOnLongClickListener {
+            showCopyPicker(items)
+            true
+        }
         // Sends taps on the info text to onClick.
         setClickListeners(mBinding.debugInfo)
     }
 
+    /** One entry of the info text. The note is shown after the value but never copied with it. */
+    private class DebugItem(val label: String, val value: Any?, private val note: String = "") {
+        val line: String
+            get() = "$label：$value$note"
+    }
+
     companion object {
+        // The note tells whether the stored slot id differs from the given default id
+        private fun adSlotItem(name: String, slotId: String?, defaultId: String) =
+            DebugItem("$name/是否云配", slotId, "/${slotId != defaultId}")
+
         // Stores the entered domain and restarts the app after a short delay so it takes effect
         private fun saveDomainAndRelaunch(domain: String?) {
             // A null input is stored as an empty string, so this setting never receives null.
